The full-size product image screen always closes on a single tap. For images the user wants to pan and zoom, that is awkward. A stray tap, or the first tap of a zoom gesture that is not followed fast enough, throws the user out of the screen. Callers need a way to open this screen with tap-to-close turned off, so that only the back or title-bar button closes it. Existing launches must keep closing on a single tap exactly as they do today, without any change at the call sites.

Today `MyWebView.onTouchEvent` handles every tap the same way. On `ACTION_UP`, if `isClick` says the finger stayed within the scaled touch slop of the saved `down` copy, the first such tap sets `clicked` and posts `ClickRunnable` with a 300 ms delay. A second tap inside that window removes the callback. `ClickRunnable` finishes the host activity. Nothing in the launch path or the view can switch this off: `startMe` only carries the `URL` extra, and the view has no state besides `clicked`, `handler`, `ClickRunnable` and `down`. So any screen that wants a calmer, zoom-first behaviour cannot get it.

I want to make tap-to-close an option that the launcher sets and that defaults to on. It belongs in the intent, because that is how the screen already gets its only input. I add a public extra key `TAP_TO_CLOSE` next to `URL`, and a three-argument `startMe(Context, String, boolean)` that writes it. The existing two-argument `startMe` becomes a call to the new one with `true`. Its guard on an empty url, its new-task flag handling and its `startActivity` call all stay in one body. The product info view calls the two-argument form with `mContext` and an image URL, so it keeps getting exactly today's behaviour.

On the receiving side I read the extra with `getBooleanExtra(TAP_TO_CLOSE, true)` in `initView`, right after the `MyWebView` is created and before the client is set. Using `true` as the fallback means an intent built some other way, without the extra, behaves as today. I set the value in `initView` rather than `initData` because the view object exists there for certain. `initData` probably runs after `initView`, but that ordering lives in the base class and I would rather not depend on it.

Inside `MyWebView` I add a `tapToClose` field, initialised to `true`, and a `setTapToClose` setter. The touch handler gains one extra condition: `tapToClose && isClick(down, event)`. I considered making the runnable itself check the flag. That would still set `clicked` and post a callback on every tap for nothing, and it would make the double-tap bookkeeping run even when closing is off. Gating the whole click branch is simpler. `super.onTouchEvent(event)` is still returned unconditionally, so scrolling, pinch zoom and WebView double-tap zoom keep working in both modes. The `ACTION_DOWN` copy is still taken either way.

There is one edge case in the setter. If tap-to-close is turned off while a close is already pending, the posted `ClickRunnable` would still finish the screen 300 ms later. So when the setter receives `false`, it removes the callback from `handler` and resets `clicked`. Turning the option back on needs nothing special, because the next first tap starts from `clicked == false`.

As an example, take a touch slop of 8 and a tap that moves by (3, 4). The squared distance is 25, which is below 64, so it counts as a click. Under the present lines, and under the new lines with the default, that tap schedules the finish and the screen closes after 300 ms unless a second tap follows. With `startMe(context, url, false)`, the same tap reaches only the WebView. No runnable is posted and the screen stays open until the user presses back or the left title button, which calls `finish()` through `onLeftClicked`. A move of (6, 6) gives 72. It is not a click in either mode, so nothing changes there.

The header comment at the top of the file states flatly that a single tap closes the screen. Once the option exists that is no longer always true, so I reword it to say "by default" and mention the way out when the option is off. I give the new extra and field short doc comments in the style already used for `CONTENT` and `ClickRunnable`. No other comment becomes false: the comment in the touch handler about first and second taps still describes what happens whenever the branch is entered.

A test should pin down several things. A launch through the two-argument `startMe` yields an intent whose `TAP_TO_CLOSE` extra is `true`. The three-argument form with `false` yields `false`. With the option off, a simulated down/up pair within the slop leaves the activity unfinished after more than 300 ms. With it on, the same pair finishes it. Finally, calling `setTapToClose(false)` right after one qualifying tap should prevent the pending finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-width in a WebView built in code, reading the image URL from the intent and
- * loading an HTML wrapper as data. A single tap closes the screen after a 300 ms wait, while a
- * second tap inside that wait cancels the close and leaves the gesture to the WebView. SDKSupport
- * shows a progress indicator during each page load.
+ * loading an HTML wrapper as data. By default a single tap closes the screen after a 300 ms wait,
+ * while a second tap inside that wait cancels the close and leaves the gesture to the WebView.
+ * Callers can turn tap-to-close off, in which case the screen is left with the back or title bar
+ * button only. SDKSupport shows a progress indicator during each page load.
  */
 package com.velrara.sdk.product.ui.activity;
 
@@ -27,6 +28,10 @@
 public class ProductDetailsLargeImageActivity extends BaseActivity {
     public static final String URL = "url";
     /**
+     * Intent extra that decides whether a single tap closes the screen; a missing extra means true.
+     */
+    public static final String TAP_TO_CLOSE = "tap_to_close";
+    /**
      * HTML template; wrapSrc replaces the literal text url in it, which appears once, inside the
      * img src attribute.
      */
@@ -41,9 +46,18 @@
     private Context mContext;
 
     public static void startMe(Context context, String url) {
+        startMe(context, url, true);
+    }
+
+    /**
+     * Opens the image screen. With tapToClose false a single tap no longer closes it, which suits
+     * images the user is expected to pan and zoom.
+     */
+    public static void startMe(Context context, String url, boolean tapToClose) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, ProductDetailsLargeImageActivity.class);
             intent.putExtra(URL, url);
+            intent.putExtra(TAP_TO_CLOSE, tapToClose);
             // The new-task flag is added only when the context is not an Activity; adding 0 leaves
             // the flags unchanged.
             intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         mWebViewLayout = (LinearLayout) findViewById(R.id.webview_layout);
         mWebView = new MyWebView(mContext);
+        mWebView.setTapToClose(getIntent().getBooleanExtra(TAP_TO_CLOSE, true));
         mWebViewLayout.addView(mWebView);
         setWebViewClient();
 
@@ -97,6 +112,10 @@
 
     public class MyWebView extends WebView {
         private boolean clicked = false;
+        /**
+         * Whether a single tap schedules ClickRunnable; gestures reach the WebView either way.
+         */
+        private boolean tapToClose = true;
         private Handler handler = new Handler();
         /**
          * Runs 300 ms after a first tap unless a second tap removes it. It closes the host by
@@ -118,6 +137,18 @@
         public MyWebView(Context context) {
             super(context);
             initSetting();
+        }
+
+        /**
+         * Turns tap-to-close on or off. Turning it off also drops a close that is already waiting,
+         * so a tap just before the call cannot still finish the screen.
+         */
+        public void setTapToClose(boolean tapToClose) {
+            this.tapToClose = tapToClose;
+            if (!tapToClose) {
+                handler.removeCallbacks(ClickRunnable);
+                clicked = false;
+            }
         }
 
         public void initSetting() {
@@ -140,7 +171,7 @@
                     down = MotionEvent.obtain(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isClick(down, event)) {
+                    if (tapToClose && isClick(down, event)) {
                         // A first tap sets clicked and schedules the close; a second tap within
                         // 300 ms removes it and resets the flag, so the activity stays open.
                         if (clicked) {
